The screen fills its rings from list2, list3 and list4 with three nearly identical blocks that differ only in threshold, target rings and background pair. Any fix to the marker logic has to be made three times and can easily drift between copies. I want one shared rule for placing a list's markers, with the rings, thresholds and colours shown today left exactly as they are.

Right now getAllUserFriends repeats the same shape three times. For each list it checks whether the size is above a threshold. If it is, it walks the whole list and adds an unnamed Relationship marker, with setIsName(false), to one ring for indices up to and including the threshold and to another ring for later indices. If it is not, it adds a named marker per entry, taken from the "nickname" field, to a third ring. The only differences are the numbers 30, 20 and 10, the ring triples (circle/circle5/circle4, circle2/circle7/circle6, circle3/circle9/circle8) and the two drawables passed to setBackgroundResource. That is about sixty lines that say one thing three times. The three copies already differ only in ways that are easy to misread, such as which of the two overflow rings takes the low indices.

I will pull the rule into one private method on the activity. It takes the list, the threshold, the named ring, the inner ring for the first indices, the outer ring for the overflow, and the two background ids. getAllUserFriends then shrinks to three one-line calls that read like a table. Inside the unnamed branch, a ternary picks the target ring, so the marker construction is written once instead of twice per list. I thought about a loop over arrays of rings and thresholds, but parallel arrays of views and ints are harder to read than three explicit calls and add nothing for a fixed set of three lists. A loop for the nine removeAllViews calls would be a separate concern, so I leave it alone.

Behaviour has to stay identical, so the comparisons are copied exactly: size > threshold chooses the unnamed branch, and i > threshold sends an entry to the outer ring. For example, a list2 of 40 entries gives 31 markers in circle5 and 9 in circle4, both today and after the change. A list4 of 15 gives 11 in circle9 and 4 in circle8. A list3 of exactly 20 is not above 20, so all 20 entries appear in circle2 with nicknames, in both versions. Marker order within each ring follows list order as before. The rings are still cleared before the calls, and list1 is still handled afterwards, so a reload after toggling type still replaces the earlier markers.

Edge cases carry over unchanged. Today a null list2, list3 or list4 would fail on size(). The helper keeps that behaviour, because adding a null guard here would be a separate change. An empty list adds nothing to any ring. The argument order in each call has to match the old mapping exactly: the inner ring is circle5, circle7 or circle9, and the outer ring is circle4, circle6 or circle8. I will keep the per-list comments next to the calls so the examples stay where a reader looks for them.

A test should pin the ring counts at each threshold boundary. Sizes of 30 and 31 for list2, 20 and 21 for list3, and 10 and 11 for list4 check that named mode flips to unnamed mode exactly there. A size such as 40 or 15 should check the inner and outer split.

@@ -105,6 +105,29 @@
         return new CircleRelationshipPresenter(this);
     }
 
+    /**
+     * Places one list's markers. A list longer than threshold is shown unnamed, with indices 0 to
+     * threshold in inner and the rest in outer. A shorter list goes into named with nicknames.
+     */
+    private void fillRings(List<JSONObject> list, int threshold, CircleLayout named,
+                           CircleLayout inner, CircleLayout outer, int lightBg, int darkBg) {
+        if (list.size() > threshold){
+            for (int i=0;i<list.size();i++){
+                CircleLayout target = i > threshold ? outer : inner;
+                target.addView(Relationship.create(this)
+                        .setIsName(false)
+                        .setBackgroundResource(lightBg, darkBg));
+            }
+        }else {
+            for (int i=0;i<list.size();i++){
+                JSONObject object1 = list.get(i);
+                named.addView(Relationship.create(this)
+                        .setName(object1.getString("nickname"))
+                        .setBackgroundResource(lightBg, darkBg));
+            }
+        }
+    }
+
     @Override
     public void getAllUserFriends(String result) {
         // The response holds four arrays. list1 supplies the cover user, and list2 to list4 each
@@ -129,71 +152,14 @@
         // A list2 of more than 30 entries switches to unnamed markers split over two rings:
         // indices 0 to 30 go to circle5 and the rest to circle4, so 40 entries give 31 and 9. With
         // 30 or fewer entries, each one is shown with its nickname in circle.
-        if (list2.size() > 30){
-            for (int i=0;i<list2.size();i++){
-                if (i > 30){
-                    circle4.addView(Relationship.create(this)
-                            .setIsName(false)
-                            .setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16));
-                }else {
-                    circle5.addView(Relationship.create(this)
-                            .setIsName(false)
-                            .setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16));
-                }
-            }
-        }else {
-            for (int i=0;i<list2.size();i++){
-                JSONObject object1 = list2.get(i);
-                circle.addView(Relationship.create(this)
-                        .setName(object1.getString("nickname"))
-                        .setBackgroundResource(R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16));
-            }
-        }
+        fillRings(list2, 30, circle, circle5, circle4, R.drawable.bg_fdefb9, R.drawable.bg_btn_watch_16);
 
         // Same split with a threshold of 20: indices 0 to 20 fill circle7 and later ones go to
         // circle6. Smaller lists go into circle2 with nicknames.
-        if (list3.size() > 20){
-            for (int i=0;i<list3.size();i++){
-                if (i > 20){
-                    circle6.addView(Relationship.create(this)
-                            .setIsName(false)
-                            .setBackgroundResource(R.drawable.bg_btn_watch_fed6b5, R.drawable.bg_btn_watch_faab60));
-                }else {
-                    circle7.addView(Relationship.create(this)
-                            .setIsName(false)
-                            .setBackgroundResource(R.drawable.bg_btn_watch_fed6b5, R.drawable.bg_btn_watch_faab60));
-                }
-            }
-        }else {
-            for (int i=0;i<list3.size();i++){
-                JSONObject object1 = list3.get(i);
-                circle2.addView(Relationship.create(this)
-                        .setName(object1.getString("nickname"))
-                        .setBackgroundResource(R.drawable.bg_btn_watch_fed6b5, R.drawable.bg_btn_watch_faab60));
-            }
-        }
+        fillRings(list3, 20, circle2, circle7, circle6, R.drawable.bg_btn_watch_fed6b5, R.drawable.bg_btn_watch_faab60);
         // Threshold of 10: indices 0 to 10 fill circle9 and later ones go to circle8, so 15
         // entries give 11 and 4. Smaller lists go into circle3 with nicknames.
-        if (list4.size() > 10){
-            for (int i=0;i<list4.size();i++){
-                if (i > 10){
-                    circle8.addView(Relationship.create(this)
-                            .setIsName(false)
-                            .setBackgroundResource(R.drawable.bg_ffd4ca, R.drawable.bg_fc8487));
-                }else {
-                    circle9.addView(Relationship.create(this)
-                            .setIsName(false)
-                            .setBackgroundResource(R.drawable.bg_ffd4ca, R.drawable.bg_fc8487));
-                }
-            }
-        }else {
-            for (int i=0;i<list4.size();i++){
-                JSONObject object1 = list4.get(i);
-                circle3.addView(Relationship.create(this)
-                        .setName(object1.getString("nickname"))
-                        .setBackgroundResource(R.drawable.bg_ffd4ca, R.drawable.bg_fc8487));
-            }
-        }
+        fillRings(list4, 10, circle3, circle9, circle8, R.drawable.bg_ffd4ca, R.drawable.bg_fc8487);
 
         // With no list1 entry, the cover image and name keep whatever an earlier response set.
         if (list1 == null || list1.size() == 0){
